A web.xml whose DOCTYPE has no system id fails with a bare NullPointerException when its servlet spec is determined; treat it as 2.3, like any unrecognized id. Configuring output with no known spec version fails just as opaquely; it should say what is wrong.

There are two places where a null turns into a NullPointerException that tells the user nothing. determineServletSpec calls equals on docType.getSystemId(), and that getter returns null for a DOCTYPE carrying only an internal subset. configureXmlDocument calls equals directly on the result of getServletSpec(), although determineServletSpec deliberately returns null for a document without a DOCTYPE.

The two cases deserve different answers. A DOCTYPE without a system id still says the file is DTD-style, and the existing rule is that anything other than the exact 2.2 id counts as 2.3. Turning the comparison around, so that the constant is the receiver, makes a missing id follow that rule. In configureXmlDocument there is no version to work from, and falling through to the 2.3 branch would stamp a 2.3 DOCTYPE on a descriptor that may well be schema-based. I prefer to stop there with an IllegalStateException that names the missing version and the likely cause. I keep the null return for a missing DOCTYPE, because WebXmlFile returns the result of determineServletSpec straight to its own callers, and they probably rely on null to recognise other kinds of descriptor.

For example, a document starting with <!DOCTYPE web-app []> throws NullPointerException from determineServletSpec today and gives "2.3" afterwards. With getServletSpec() returning null, configureXmlDocument today throws a NullPointerException with no explanation of the descriptor problem; afterwards it throws IllegalStateException with a readable message. "2.2" still selects the 2.2 pair of ids, and any other non-null value still selects the 2.3 pair.

The exception type in the second case changes, so any code that catches NullPointerException around saving would need a look, though that seems unlikely. The comments that promise NullPointerException become false and have to follow. Tests should pin down the missing system id giving "2.3", the missing DOCTYPE still giving null, the exact 2.2 id giving "2.2", and the IllegalStateException leaving the OutputFormat without a doctype set.

@@ -39,12 +39,12 @@
         DocumentType docType = dom.getDoctype();
         // A document without a DOCTYPE, for example a schema-based web.xml, yields null.
         if (docType == null) {
-            // A null result makes configureXmlDocument throw NullPointerException if
+            // A null result makes configureXmlDocument throw IllegalStateException if
             // getServletSpec() returns it.
             return null;
-        } else if (docType.getSystemId().equals(SYSTEM_ID_2_2)) {
+        } else if (SYSTEM_ID_2_2.equals(docType.getSystemId())) {
             // Only the exact 2.2 system id is recognized; any other system id, including unknown
-            // ones, is treated as 2.3. A DOCTYPE with no system id throws NullPointerException.
+            // ones, is treated as 2.3. So is a DOCTYPE with no system id, where the id is null.
             return SERVLET_SPEC_2_2;
         } else {
             return SERVLET_SPEC_2_3;
@@ -56,9 +56,20 @@
         super(fullPath);
     }
 
+    /**
+     * Sets the DOCTYPE to write out, according to the servlet spec version of this file.
+     *
+     * @throws IllegalStateException if the servlet spec version is not known
+     */
     protected void configureXmlDocument(OutputFormat format)
     {
-        if (getServletSpec().equals(SERVLET_SPEC_2_2))
+        String servletSpec = getServletSpec();
+        if (servletSpec == null)
+        {
+            throw new IllegalStateException("Cannot choose a DOCTYPE for web.xml: its servlet spec "
+                    + "version is unknown, probably because the document has no DOCTYPE declaration");
+        }
+        if (servletSpec.equals(SERVLET_SPEC_2_2))
         {
             // The public and system ids written out must be the pair for the same spec version, or
             // validating parsers reject the file.
